A practice run asks every item exactly once. A learner who gets an item wrong sees the result, moves on and never meets that item again in the run, although it is the one that needs the most practice. Callers should be able to ask for a run, from either kind of exercise, in which missed items come back at the end until each has been answered correctly at the first attempt. The percentage score must still describe the first pass only, and a screen must be able to recognise a repeated item. Runs started as they are today must behave as before.

`QuizRun` holds a fixed list of items and an `index` into it, and `finished` becomes true when `index` reaches `items.size`. Nothing in `answer` changes `items`, so a wrong answer has only one lasting effect: `firstCorrect` does not grow. The run knows how many items went well, but it does not keep which ones went badly, and it gives the learner no second meeting with them later in the pass.

The smallest model that fits is to let the list grow. When an item is missed and the option is on, `answer` appends the same item to the end of `items`. The existing `finished` and `item` getters then work unchanged, because both already read the current list. If the last item is missed, the list is one longer by the time the caller moves on, so the run simply continues.

I considered collecting the missed items separately and starting a second run from them. That would need a new action, a decision in the caller about when to start it, and some way to keep the first run's score while the second one is going. With one growing list the caller keeps alternating `answer` and `next` as it does now, and a single value still describes the whole pass.

The growing list does break `score`, which divides by `items.size`. Take 10 items with 7 correct at first and 3 missed. Today that gives 70.0. If the 3 missed items were appended and the formula stayed as it is, the divisor would be 13 and the result about 53.8. So the run has to count its appended items. I add `repeats` for that, and `originals` as `items.size - repeats`, and `score` divides by `originals`. Ten originals then still give 70.0, and an empty run still gives 0.0, because `originals` is 0 for it.

The numerator needs the same care. A repeat answered correctly would otherwise raise `firstCorrect`, and the three recovered items would bring the score in that example to 100.0. I therefore add `repeating`, which is true when the run is not finished and `index` is at or past `originals`, and `answer` adds to `firstCorrect` only when it is false. A screen can use the same property to label a repeated item. It includes the `finished` check because a finished run also has an `index` past the originals, but has no current item to describe.

What counts as missed must match what `score` counts, which is the first answer. The present `retry` expression already contains the condition `!correct && !secondTry`, so I name that condition `missed` and use it both for `retry` and for putting the item back. With second tries allowed, a wrong answer followed by a right one earns no credit today, so it is reasonable that such an item returns. On the second answer `secondTry` is true and `missed` is false, so two wrong answers in a row queue the item once, not twice.

A small quiz shows the effect. Take three items A, B and C without second tries, where only B is answered wrongly. Under the present lines `items` stays at three, `firstCorrect` ends at 2, the run finishes at `index` 3 and `score` is about 66.7. With the option on, the wrong answer to B makes `items` A, B, C, B and sets `repeats` to 1. At `index` 3 the run is not finished and `repeating` is true. A correct answer there leaves `firstCorrect` at 2, the run finishes at `index` 4, and `score` is still about 66.7. If B is wrong again, the list grows to five and `repeats` becomes 2.

There are some consequences to accept. There is no upper limit on repeats, because the purpose is that every item ends with a correct first attempt. If the only item left is missed, it follows itself directly. The repeated item is the same `QuizItem` value, so its options come back in the same order. Shuffling them again would mean rebuilding the item, which seems more than this needs. With second tries, the list also grows on the first wrong answer, before the result is revealed, so a screen that shows a total would see it rise at that moment.

The option belongs in `create`, since that is where callers get a run, and it has to reach both the `"listening"` branch and the `"quiz"` branch. The listening branch already sets `allowSecondTry`, and the two settings work independently. I put the new parameter last with a default of false. `PracticeController` calls `create` with only the lesson, so those calls compile and produce the same kind of run as before. The new constructor properties also go last with defaults, which keeps any positional construction valid.

With the option off, the item is never put back, `repeats` stays 0, `originals` equals `items.size`, and `repeating` can never be true while an item is current. The score and the count of first correct answers therefore come out exactly as they do today. Turning the option on for learners is a separate decision for the controller, and the screen probably wants a small label for repeats at that point.

Tests should pin down the A, B, C case with its list size, `repeats` and `score`, and the same case with the option off, where the list stays at three. A listening run should cover wrong then right and wrong then wrong, each adding exactly one repeat. Two more cases are worth having: a repeat missed again comes back once more, and a missed last item keeps the run from finishing. Finally, one test per exercise kind should check that `create` passes the option on.

@@ -3,7 +3,9 @@
  * new copy. The create function builds the items from an Exercise, and the result depends on the
  * exercise kind. The caller then alternates calls: answer records a choice and may reveal the
  * result, and next moves to the following item only after a reveal. Score counts only answers that
- * were correct on the first try.
+ * were correct on the first try. A run created with repeatMissed puts each item whose first answer
+ * was wrong back at the end of the list, so the pass ends only when every item has been answered
+ * correctly at the first attempt. Score leaves these repeats out.
  */
 package com.veltera.danskan.practice
 
@@ -17,32 +19,56 @@
     val selected: String? = null,
     val secondTry: Boolean = false,
     val revealed: Boolean = false,
-    val firstCorrect: Int = 0
+    val firstCorrect: Int = 0,
+    // When true, an item whose first answer is wrong is asked again at the end of the run.
+    val repeatMissed: Boolean = false,
+    // How many entries at the end of items are repeats of earlier ones.
+    val repeats: Int = 0
 ) {
     val finished get() = index >= items.size
     val item get() = items[index]
     /**
+     * Number of items the run started with. Repeats are always appended after these.
+     */
+    val originals get() = items.size - repeats
+
+    /**
+     * True while the current item is a repeat of one that was missed earlier in the run. It is
+     * false once the run is finished, because there is no current item then.
+     */
+    val repeating get() = !finished && index >= originals
+
+    /**
      * Percentage of items answered correctly on the first try, for example 7 of 10 gives 70.0; an
-     * empty run scores 0.0 rather than dividing by zero.
+     * empty run scores 0.0 rather than dividing by zero. Repeats count neither as items nor as
+     * correct answers, so those 7 of 10 still give 70.0 after the 3 missed items are repeated.
      */
-    val score get() = if (items.isEmpty()) 0.0 else 100.0 * firstCorrect / items.size
+    val score get() = if (originals == 0) 0.0 else 100.0 * firstCorrect / originals
 
     fun answer(value: String): QuizRun {
         // The answer is ignored when the run is finished, the item is already revealed, or the
         // value is not one of the options. A listening item also ignores it until heard is true.
         if (finished || revealed || value !in item.options || item.listening && !heard) return this
         val correct = value == item.answer
-        val nextFirst = firstCorrect + if (correct && !secondTry) 1 else 0
+        // Only the first answer decides whether an item is missed, so a wrong second try does not
+        // queue it twice.
+        val missed = !correct && !secondTry
+        val requeue = missed && repeatMissed
+        // A correct repeat earns nothing, since the item has already been scored as missed.
+        val nextFirst = firstCorrect + if (correct && !secondTry && !repeating) 1 else 0
         // With second tries allowed, a first wrong answer hides the result and clears heard, so a
         // listening item must be heard again. The second answer always reveals, whether right or
         // wrong.
-        val retry = !correct && !secondTry && allowSecondTry
+        val retry = missed && allowSecondTry
         return copy(
             heard = if (retry) false else heard,
             selected = value,
             secondTry = retry,
             revealed = correct || secondTry || !allowSecondTry,
-            firstCorrect = nextFirst
+            firstCorrect = nextFirst,
+            // The index does not move here, so the current item stays the same when the list grows.
+            items = if (requeue) items + item else items,
+            repeats = if (requeue) repeats + 1 else repeats
         )
     }
 
@@ -58,7 +84,16 @@
     )
 
     companion object {
-        fun create(exercise: Exercise, random: Random = Random.Default): QuizRun = when (exercise.kind) {
+        /**
+         * Builds a run from a "listening" or "quiz" exercise and throws IllegalArgumentException
+         * for any other kind. With repeatMissed, items whose first answer is wrong come back at
+         * the end of the run until they are answered correctly at the first attempt.
+         */
+        fun create(
+            exercise: Exercise,
+            random: Random = Random.Default,
+            repeatMissed: Boolean = false
+        ): QuizRun = when (exercise.kind) {
             "listening" -> QuizRun(
                 exercise.questions.map {
                     QuizItem(
@@ -70,7 +105,8 @@
                         it.explanation
                     )
                 },
-                allowSecondTry = true
+                allowSecondTry = true,
+                repeatMissed = repeatMissed
             )
             "quiz" -> {
                 // Pairs marked with the placeholder are dropped, and only the first pair for each
@@ -101,7 +137,7 @@
                 }
                 // Throws if filtering left no usable pairs.
                 require(items.isNotEmpty())
-                QuizRun(items)
+                QuizRun(items, repeatMissed = repeatMissed)
             }
             else -> throw IllegalArgumentException("Failed requirement.")
         }
